Sending a mobile one-time code goes to the server every time the job runs. A double tap, a quick "resend", or a screen that queues the job twice makes the server text the user several codes within seconds. Each new code may invalidate the previous one, and each extra text costs money. Once a code has been sent successfully for a given request, sending the same request again should be refused on the device for one minute. Failed attempts must not start that wait, so a retry after an error still goes through at once.

Today `onRun` calls `mOKRequest.execute()` whenever `mOKRequest` is not null. Nothing remembers that an identical request succeeded a moment ago. The constructor posts `param.toJson()` as the body, and nothing about the previous send is kept anywhere, so every `SendMobileOtp` job is independent. A job is built per request from a `PidParam`, which makes it cheap for the UI layer to enqueue the same send twice. This is the one feed request where a duplicate has a visible cost to the user: a second text, and probably a first code that no longer works.

I want a client-side cooldown. The key is the JSON body that is posted, which probably carries the mobile number. I call `toJson()` once in the constructor, keep the result in a final field, and pass that same string to `addJsonString`, so the key always matches exactly what goes on the wire. A static map from that key to the time of the last successful send lives in the class, guarded by synchronizing on the map itself. The cooldown is a constant of 60 seconds. I considered keying on the whole job instance or on `mAPIName`. The instance is new for every enqueue, and the API name is the same for every number, so a user who corrects a mistyped number would be blocked. The body is the narrowest key that still catches real duplicates.

The time is recorded only in the branch where `response.isExecuteResult()` is true, just before `onSuccess`. A transport failure takes the `onFail(null, false)` path with the "APP" report, and a server rejection takes the `onFail(result, ...)` path. Neither records anything, so the user can retry immediately after an error. When a send is blocked, the job logs it and calls `onFail(null, false)`, the same signal a connection failure gives today, then returns without touching the network. I deliberately do not call `reportError` for a blocked send. Nothing went wrong on the server, and reporting every double tap would flood the error log.

The times come from `System.currentTimeMillis()`, which can jump when the user changes the clock. If the clock moves backwards, `now - last` becomes negative. A plain `< RESEND_COOLDOWN_MS` test would then block sends for as long as the jump lasted. So a send counts as cooling down only when the elapsed time is at least zero and below the limit. When a new send is recorded, the same rule prunes entries that are expired or in the future. That keeps the map from growing with every number ever used during a long session.

Two jobs with the same body running truly in parallel can both pass the check before either records its success. The queue probably runs these jobs one at a time, and the goal is to stop taps a second apart, not to give a hard guarantee. The server remains the real authority. I accept that gap rather than holding a lock across the network call. Callers still build the job with `(priority, type, (PidParam) object[0], requestId)`, and the constructor signature does not change. The only new outcome they can see is an `onFail(null, false)` with no network traffic during the cooldown.

Take a body B that succeeds at t = 0. Today a second job with B at t = 20 s posts again, and the server sends another code. With the cooldown, the elapsed time is 20000 ms, which is below 60000, so the job logs "resend blocked, cooldown active", fails, and sends nothing. The same body at t = 61 s gives 61000 ≥ 60000, so it posts normally and records t = 61 s. Now take a body C whose first attempt fails with a 500 error. It is reported as "Code:500 Message:..." exactly as before and records nothing, so a retry of C one second later goes straight to the server.

Tests should cover the following cases. A second successful-path job with the same body inside the window does not execute the request. A job with a different body in the window does execute. Failures of either kind leave no cooldown behind. A recorded time in the future does not block.

@@ -22,7 +22,18 @@
 import app.api.PhrRequestService;
 import app.phr.response.EmptyResponseC;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SendMobileOtp extends BaseRequestQueue {
+
+    // Minimum time between two successful sends of the same OTP request body.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Time of the last successful send, keyed by the JSON body that was posted.
+    private static final Map<String, Long> sLastSentAt = new HashMap<String, Long>();
+
+    private final String mRequestKey;
 
     public SendMobileOtp(int priority, QueueType type, PidParam param, String threadName) {
         super(priority, type, threadName);
@@ -31,18 +42,26 @@
         ap_token = param.getApToken();
         // The URL getter here has no "Url" suffix, unlike its sibling getters in ApiUrls.
         mOKRequest = new OkHttpRequest(ApiUrls.getSendMobileOtp(), OkHttpRequest.RequestType.POST);
-        mOKRequest.addJsonString(param.toJson());
+        mRequestKey = param.toJson();
+        mOKRequest.addJsonString(mRequestKey);
     }
 
     @Override
     public void onRun() {
         super.onRun();
         if (mOKRequest != null) {
+            if (isCoolingDown(mRequestKey)) {
+                // The same code was sent moments ago; do not ask the server for another one.
+                Log.d("SendMobileOtp", "resend blocked, cooldown active");
+                onFail(null, false);
+                return;
+            }
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
                 ApiResponse response = new EmptyResponseC(result.body);
                 Log.d("SendMobileOtp", "SendMobileOtp excetResult=" + response.isExecuteResult());
                 if (response.isExecuteResult()) {
+                    markSent(mRequestKey);
                     onSuccess(result, response.hasExecuteState(), true);
                 } else {
                     // The raw result and hasExecuteState go to onFail, so the base class sees the
@@ -59,4 +78,29 @@
             }
         }
     }
+
+    private static boolean isCoolingDown(String key) {
+        synchronized (sLastSentAt) {
+            Long last = sLastSentAt.get(key);
+            if (last == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+        }
+    }
+
+    private static void markSent(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (sLastSentAt) {
+            Iterator<Map.Entry<String, Long>> it = sLastSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                long elapsed = now - it.next().getValue();
+                if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
+            sLastSentAt.put(key, now);
+        }
+    }
 }
